A caller who asks for a list of trips with their own query can supply a modifier that reaches the converter. Someone who wants one trip by id, or the trips related to an item, cannot: those lookups take only an id, so the modifier has nowhere to go. Let callers of the trip bridge repository optionally supply the same kind of modifier to both lookups, under the names they already have. Lookups without a modifier must behave exactly as they do today, including the failure for an unknown id. The shared trip repository interface stays as it is.

The modifier support in this repository is uneven. The header comment says that getTrips builds a new repository on each call so the caller's modifier reaches the converter, while getTrip goes through the one shared repository, whose converter takes no request modifier. getTripsRelatedTo does end up in getTrips, but it calls it with the query alone. A caller who has a modifier therefore loses it on both id-based lookups, and the only way round is to rebuild the same query by hand and pass it to getTrips.

The cause differs between the two. For related trips the path already exists, and only a parameter is missing to carry the modifier along. For the single trip the shared instance is the obstacle: its converter is fixed when the repository is constructed, so a modifier that arrives per call cannot be given to it. That lookup needs its own ItemRepository around a BridgeTripConverter whenever a modifier is present.

I add a second form of each lookup that takes the modifier as a required, non-null argument. Adding a parameter to the existing functions does not work, because they are overrides and their signatures belong to TripRepository. Changing that interface reaches beyond this class and probably touches other implementers. The class is registered under its own type as well as bound to TripRepository, so code that wants the new form can ask for TripBridgeRepository. Code that holds only the interface does not get it, which is a limit I accept here.

Another option is to route every getTrip call through BridgeTripConverter with a null modifier and drop the distinction. I avoid that, because it swaps the converter for callers who pass nothing, and I would have to check that the two converters agree when no modifier is given. Keeping tripRepository for the plain lookup removes the question. For the same reason the plain related lookup keeps calling getTrips with only the query, so whatever default applies there still applies.

The real risk with paired lookups is that their queries drift apart. If one form later gains a filter or an extra column and the other does not, the modifier would appear to change which trip comes back. So each query moves into a small private function that both forms use: one filters by the trip's id, the other by the related item's id, and both still ask for the simple columns and the trip attributes. Their return types stay inferred, as the local values were.

Take an id whose rawValue is 42. Today getTrip filters on 42, loads through tripRepository and maps the row with toTrip, and there is no argument through which a modifier could enter. Afterwards getTrip(id) does the same, while getTrip(id) { ... } runs the identical query through a fresh repository whose converter holds the lambda. For an item with rawValue 7, getTripsRelatedTo(itemId) still calls getTrips with one argument, and the form with a lambda calls it with the same query plus that lambda.

An id with no row is the edge case to keep straight. The plain lookup ends in `!!` and throws NullPointerException, and I let the new form end the same way, since a modifier should not turn a missing trip into a different outcome. Threading also stays consistent: the single lookup wraps its work in the IO dispatcher in both forms, and the related lookup leaves the switch to getTrips, as its comment explains. The comments on the shared repository need a small correction, because it no longer serves every single-trip query.

A test should check that a modifier given to either lookup reaches the converter, and that the trips found have the same ids with and without it. It should also pin the NullPointerException for an unknown id in both forms of getTrip. One more useful case is two successive calls with different modifiers, which shows that neither leaks into the other or into a plain lookup made afterwards.

@@ -2,8 +2,8 @@
  * Adapts a generic item store to the trip repository interface, running queries on the IO
  * dispatcher. Each query is built with ItemSqlBuilder, then an ItemRepository loads and converts
  * the rows into SimpleTrip values. toTrip maps those into Trip values. getTrip and
- * getDataDescription use one shared repository, while getTrips builds a new one on each call so
- * the caller's modifier reaches the converter.
+ * getDataDescription use one shared repository, while getTrips, and getTrip when it is given a
+ * modifier, build a new one on each call so the caller's modifier reaches the converter.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -30,7 +30,7 @@
 
     /**
      * Shared repository with a converter that takes no request modifier; it serves the single-trip
-     * and aggregate queries.
+     * and aggregate queries. A single-trip query with a modifier builds its own repository.
      */
     private val tripRepository = ItemRepository(SimpleTripConverter())
 
@@ -44,27 +44,46 @@
         }
 
     override suspend fun getTrip(id: ItemId): Trip = withContext(DispatcherProvider.IO) {
-        val sql = ItemSqlBuilder().apply {
-            withSimple()
-            withTripAttributes()
-            filterById { FilterOption.EQ(it, id.rawValue) }
-        }.buildSql()
         // When no row matches the id, the `!!` throws NullPointerException instead of returning
         // null.
-        tripRepository.simpleGetAndConvertItem(sql)?.let { toTrip(it) }!!
+        tripRepository.simpleGetAndConvertItem(singleTripSql(id))?.let { toTrip(it) }!!
     }
+
+    /**
+     * Runs the same query as the lookup without a modifier, and fails in the same way when no row
+     * matches, but hands [requestInterferer] to the converter.
+     */
+    suspend fun getTrip(id: ItemId, requestInterferer: (PrimitivesModifier) -> Unit): Trip =
+        withContext(DispatcherProvider.IO) {
+            ItemRepository(BridgeTripConverter(requestInterferer))
+                .simpleGetAndConvertItem(singleTripSql(id))
+                ?.let { toTrip(it) }!!
+        }
+
+    private fun singleTripSql(id: ItemId) = ItemSqlBuilder().apply {
+        withSimple()
+        withTripAttributes()
+        filterById { FilterOption.EQ(it, id.rawValue) }
+    }.buildSql()
 
     /**
      * No dispatcher switch here, because getTrips already moves the query onto IO.
      */
-    override suspend fun getTripsRelatedTo(itemId: ItemId): List<Trip> {
-        val sql = ItemSqlBuilder().apply {
-            withSimple()
-            withTripAttributes()
-            filterTripsByObjectId { FilterOption.EQ(it, itemId.rawValue) }
-        }.buildSql()
-        return getTrips(sql)
-    }
+    override suspend fun getTripsRelatedTo(itemId: ItemId): List<Trip> =
+        getTrips(relatedTripsSql(itemId))
+
+    /**
+     * Runs the same query as the lookup without a modifier, but passes [requestInterferer] on to
+     * getTrips, which also does the dispatcher switch.
+     */
+    suspend fun getTripsRelatedTo(itemId: ItemId, requestInterferer: (PrimitivesModifier) -> Unit): List<Trip> =
+        getTrips(relatedTripsSql(itemId), requestInterferer)
+
+    private fun relatedTripsSql(itemId: ItemId) = ItemSqlBuilder().apply {
+        withSimple()
+        withTripAttributes()
+        filterTripsByObjectId { FilterOption.EQ(it, itemId.rawValue) }
+    }.buildSql()
 
     override suspend fun getDataDescription(): TripDataDescription = withContext(DispatcherProvider.IO) {
         // Each MaxClause is handed to the builder to add its aggregate column and is later used to
